Tapping an icon refreshes the whole row: every icon on screen is requested from Glide again just to move the highlight. A tap also acts on the position the row had when it was last bound, which can be the wrong item once the list has shifted.

A tap should repaint only the highlight of the rows involved, load no images, and select the item where the row now sits. At most one item stays checked, and the listener still gets the bean and its position. Hosts changing other items must announce that themselves. Taps arriving while a refresh is pending may be ignored.

The only thing that changes on a tap is which bean has its flag set, and the only visible consequence is a background drawable on two rows at most. The present click handler ends with notifyDataSetChanged(), which tells RecyclerView that everything may be different. Every row on screen then goes through onBindViewHolder again, and the first statement there is a Glide load. So moving a highlight costs one image request per visible icon. Glide probably answers most of them from memory, but each one still resets the target view and can flash.

The second weakness is in the same handler. It captures the position parameter of onBindViewHolder and uses it for data.get(position) and for the listener. That number is right only as long as no row moves without being rebound. RecyclerView does not rebind a row that merely shifts because an item was inserted or removed above it, so the captured value goes stale while the row stays on screen.

Take eight icons with item 2 checked and a tap on item 5. Today the loop clears eight flags and sets the tapped row's background to pay_icone_shape eight times, then item 5 is flagged and painted, the listener hears 5, and all visible rows are rebound with a Glide load each. Under the new code the loop finds only item 2 checked, clears it and asks for a highlight repaint of row 2. It then flags item 5, asks for the same on row 5, and the listener hears 5. Two backgrounds are set and Glide is not called.

For the position, take three bound rows and an insertion at index 0 announced with notifyItemInserted. The row that was bound at 1 now sits at 2. A tap on it today selects data.get(1), which is the neighbour that used to be first, and reports 1. With getAdapterPosition() read at tap time the row answers 2, and the bean selected is the one whose icon the user touched.

The tool for the narrow repaint is notifyItemChanged with a payload. A plain notifyItemChanged on the two rows would shrink the work, but it would still run the full bind for both, Glide load included, and the default animator would cross-fade them. With a payload the existing holder is normally reused, and the three-argument onBindViewHolder can set the background and stop. When the marker is absent it defers to super, which runs the ordinary bind, so a full refresh asked for by the host still loads icons as it does now. If a row is off screen when its flag changes, it gets a full bind when it comes back and reads the flag then.

I also considered remembering the checked index in a field, which would save the loop. I prefer not to: the flags live on the caller's beans, so the host can set them before or after handing over the list, and a cached index would be a second truth that drifts. NewSelectIconActivity builds the adapter from its own list, which is exactly that situation. Scanning a row of icons is trivial, and it also cleans up a list that arrives with several flags set, since every checked item other than the tapped one is cleared and repainted.

Once the position is no longer captured, the click listener has no reason to be created on each bind. It moves into the Holder constructor, where it is set once per view and asks the holder where it is. getAdapterPosition() can return NO_POSITION, either because the row is on its way out or because a full refresh has not been laid out yet. In that short window there is no trustworthy item to select, so the tap is dropped. Today such a tap would act on the old number, which is the mistake I want to avoid.

Order matters around the listener. All flags are settled before it runs, as they are today, so it sees a consistent selection. I request the repaints before calling it, whereas today the refresh comes after. If the listener alters the list and announces that, RecyclerView then receives the notifications in the order the changes happened. The tapped row is always repainted, even when it was already checked, so a flag set by the host without a notification still shows up once the user taps it.

One side effect disappears: a listener that quietly changes some other bean's URL and counts on the refresh after a tap will no longer see it painted. I do not expect the activity's listener to do that, but it still has to be checked. The class comment says that a tap rebinds everything, so that sentence has to change too.

Tests should pin down that tapping 5 with 2 checked leaves only 5 flagged and requests changes for exactly rows 2 and 5, that tapping 5 again requests only row 5 and still calls the listener, and that a bind with the highlight marker leaves the image view alone. A further case should insert an item above a bound row, tap that row after layout, and expect the shifted position and its own bean.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a row of icons loaded from URLs with Glide. It keeps one selection: the
  * item whose Iconben flag is set gets the checked background. A tap clears the flag on every item
- * in the caller's list, sets it on the tapped item, tells the listener, and rebinds everything.
+ * in the caller's list, sets it on the tapped item, asks for a highlight repaint of the rows
+ * involved, and tells the listener. Icons are loaded only by a full bind.
  */
 package com.quasaria.clinic.avtivity.income.adapter;
 
@@ -18,8 +19,13 @@
 import com.quasaria.clinic.avtivity.income.bean.Iconben;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public  class  SecledAdepater extends RecyclerView.Adapter<SecledAdepater.Holder> {
+    /**
+     * Payload for a row where only the checked background has to be repainted.
+     */
+    private static final Object CHECK_CHANGED = new Object();
     private Context contex;
     private  OnCheckListener onCheckListener;
     public  interface OnCheckListener{
@@ -46,6 +52,16 @@
             super(itemView);
             imaicon = (ImageView) itemView.findViewById(R.id.ImgPic);
             rl=itemView.findViewById(R.id.rl_bg);
+            rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at tap time, because rows can shift without being bound again.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        select(position);
+                    }
+                }
+            });
         }
     }
 
@@ -56,36 +72,45 @@
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, final int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         Glide.with(contex).load(data.get(position).getUrl()).into(holder.imaicon);
+        showCheck(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)){
+            showCheck(holder, data.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showCheck(Holder holder, Iconben iconben) {
         // The background is set on both branches because holders are reused and may keep another
         // item's style.
-        if (data.get(position).ischeck()){
+        if (iconben.ischeck()){
             holder.rl.setBackgroundResource(R.drawable.pay_icone_check);
         }else {
             holder.rl.setBackgroundResource(R.drawable.pay_icone_shape);
         }
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing every flag before setting the tapped one leaves at most one checked
-                // item.
-                for (Iconben iconben:data){
-                   iconben.setIscheck(false);
-                   holder.rl.setBackgroundResource(R.drawable.pay_icone_shape);
-                }
-                data.get(position).setIscheck(true);
-                holder.rl.setBackgroundResource(R.drawable.pay_icone_check);
-                // The listener gets the bean and the position captured when this row was bound.
-                if (onCheckListener!=null){
-                    onCheckListener.onItemClick(data.get(position),position);
-                }
+    }
 
-                // A full rebind repaints the other rows, whose flags were just cleared, with the
-                // unchecked background.
-                notifyDataSetChanged();
+    private void select(int position) {
+        // Clearing every other checked item leaves at most one checked item.
+        for (int i = 0; i < data.size(); i++){
+            if (i != position && data.get(i).ischeck()){
+                data.get(i).setIscheck(false);
+                notifyItemChanged(i, CHECK_CHANGED);
             }
-        });
+        }
+        Iconben tapped = data.get(position);
+        tapped.setIscheck(true);
+        notifyItemChanged(position, CHECK_CHANGED);
+        // The listener runs last, so it sees the final flags and may change the list itself.
+        if (onCheckListener!=null){
+            onCheckListener.onItemClick(tapped,position);
+        }
     }
 
     @Override
